The small/micro client flag query request can only carry a client number in its body. Callers also need to pass the client's account number and account type with the query, and the test for this service already sets both on the request body, but the request type has no place for them, so that code does not compile. The request body should accept an optional client account number and an optional account type, readable and settable like the client number, and sent as their own elements. Requests that set only the client number must still produce exactly the XML they produce today.

Right now the request type has two parts: a header and a nested SvcBody class. Both use field access, and the body has exactly one field, clientNo. It is bound to the ClientNo element with required = true and listed alone in the body's propOrder. The accessors are plain: getClientNo returns the field and setClientNo stores whatever it is given.

The service test builds a request and then calls setAcctType("1"), setClientAcctNo("6222020200112345678") and setClientNo("1000012345") on the body. Only the last of these exists, so the test does not compile, and any caller that wants to send an account with the query cannot do it. The body needs two more elements, ClientAcctNo and AcctType, carried the same way ClientNo is.

The unmarshalling side has the same gap. If an incoming document had ClientAcctNo or AcctType inside SvcBody, the body has no field bound to those names. With no schema set on the unmarshaller, the default event handling is probably to skip unknown elements, so the values would be lost without any sign. Binding them to real fields fixes both directions.

The biggest decision is whether the new elements are required. ClientNo is required in the schema, and marking the new ones required too would at least be consistent. But every existing caller sends only a client number. JAXB does not enforce required when marshalling without a schema, so the XML would not change either way. The schema comment and the annotation would still claim a contract that current requests break, and anyone who later turns on validation would see those requests rejected. So I bind both with a plain @XmlElement naming the element and no required flag, and describe them as minOccurs="0" in both schema comments. An unset field stays null, and JAXB leaves a null element out of the output, so a body with only ClientNo marshals exactly as it does today.

Element order is the next point. The body's propOrder lists "clientNo" by field name, and with field access every bound field must appear there, or the JAXB context fails to build. The comment on reqSvcHeader already warns about this. The new fields must join the list under their exact field names. I keep clientNo first and put clientAcctNo and then acctType after it. That way ClientNo stays the first child of SvcBody whatever else is present, and the account type comes after the account number it goes with. The order in which the test calls the setters does not matter. Marshalling follows propOrder, not call order.

For naming I follow the file's own pattern: the element name in the annotation is the capitalised form and the field is the camel-case form (ClientNo and clientNo). The new fields are therefore clientAcctNo for ClientAcctNo and acctType for AcctType. Those names also give the accessors the test already calls: setClientAcctNo, setAcctType, and the matching getters. Both fields are Strings, which matches the string literals the test passes and the xs:string type of ClientNo. I do not make AcctType an enum or a number, because nothing here tells me its range of values, and a String keeps whatever the service sends.

The accessors copy the shape of the clientNo pair exactly: the javadoc block with the @return and @param type notes, the opening brace on its own line, and a short comment in the body about null behaviour. The setters do no checking, like setClientNo. A null value clears the element from the output, which is the behaviour I want for optional fields.

Several comments become false and have to be fixed. The comment above clientNo opens with "The only element of the body", which will no longer be true. I reword it to say ClientNo is the one element the schema requires, and keep the note that an unmarshalled body can still hold a null ClientNo. The comment on the svcBody field says a null body drops SvcBody "and ClientNo inside it goes with it". With more elements inside, that should say every element of the body is dropped. The schema fragments in the class javadoc and in the nested class javadoc both list only ClientNo, so both get the two new optional elements in the same order as propOrder.

The header field, its accessors, the body accessors and the ObjectFactory and port type that take this request all stay as they are. No existing method signature changes, no element is renamed, and no existing element moves. For callers who do not use the new elements, the wire format is unchanged.

Here is an example with the present code. A body with setClientNo("1000012345") marshals to a SvcBody whose only child is ClientNo with value 1000012345. The test's setAcctType("1") line is a compile error, so that test cannot run at all.

Under the new code, the same body built with only setClientNo("1000012345") still marshals to a SvcBody with a single ClientNo child, because clientAcctNo and acctType are null and are left out. The test's body, with all three setters called, marshals to SvcBody containing ClientNo 1000012345, then ClientAcctNo 6222020200112345678, then AcctType 1, in that order. After unmarshalling that XML, getClientAcctNo returns "6222020200112345678" and getAcctType returns "1" instead of the values being skipped.

There are a few edge cases. An empty string is not null, so setAcctType("") produces an empty AcctType element rather than omitting it. That is ordinary JAXB behaviour and is the same as ClientNo today, so I document null as the way to omit an element and do not special-case empty strings. A caller could also set an account type without an account number. The schema fragment does not tie the two together, and enforcing that in the setters would be a rule this type has never applied, so I leave it to the service.

A test should pin down four things. First, the JAXB context for this type still builds, which shows propOrder and the fields agree. Second, a body with only ClientNo marshals with SvcBody holding one child, so existing requests are unchanged. Third, with all three values set, the children appear in the order ClientNo, ClientAcctNo, AcctType with the values the test uses. Fourth, a round trip through unmarshalling returns the same account number and account type. The existing service test will compile once the two setters exist, which covers the call shape callers already rely on.

@@ -23,6 +23,8 @@
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;sequence>
  *                   &lt;element name="ClientNo" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *                   &lt;element name="ClientAcctNo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *                   &lt;element name="AcctType" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *                 &lt;/sequence>
  *               &lt;/restriction>
  *             &lt;/complexContent>
@@ -49,7 +51,8 @@
     // unless a schema is set, so the header may be null.
     @XmlElement(name = "ReqSvcHeader", required = true)
     protected ReqSvcHeaderType reqSvcHeader;
-    // A null body drops SvcBody from the output, and ClientNo inside it goes with it.
+    // A null body drops SvcBody from the output, and every element inside it (ClientNo,
+    // ClientAcctNo and AcctType) goes with it.
     @XmlElement(name = "SvcBody")
     protected ReqSmlMicroClntFlagQryType.SvcBody svcBody;
 
@@ -111,6 +114,8 @@
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
      *       &lt;sequence>
      *         &lt;element name="ClientNo" type="{http://www.w3.org/2001/XMLSchema}string"/>
+     *         &lt;element name="ClientAcctNo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+     *         &lt;element name="AcctType" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
      *   &lt;/complexContent>
@@ -121,15 +126,25 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "clientNo"
+        "clientNo",
+        "clientAcctNo",
+        "acctType"
     })
     public static class SvcBody
     {
 
-        // The only element of the body, and required by the schema. Without schema validation, an
+        // The one element of the body that the schema requires. Without schema validation, an
         // unmarshalled body can still have a null ClientNo.
         @XmlElement(name = "ClientNo", required = true)
         protected String clientNo;
+        // Optional account number of the client, marshalled after ClientNo. A null value leaves
+        // ClientAcctNo out, so a body with only ClientNo marshals as before.
+        @XmlElement(name = "ClientAcctNo")
+        protected String clientAcctNo;
+        // Optional account type that goes with ClientAcctNo, marshalled last. A null value leaves
+        // AcctType out.
+        @XmlElement(name = "AcctType")
+        protected String acctType;
 
         /**
          * è·å–clientNoå±æ€§çš„å€¼.
@@ -156,6 +171,56 @@
             this.clientNo = value;
         }
 
+        /**
+         * Gets the value of the clientAcctNo property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
+        public String getClientAcctNo()
+        {
+            // Null unless set, or unless ClientAcctNo was present in the unmarshalled message.
+            return clientAcctNo;
+        }
+
+        /**
+         * Sets the value of the clientAcctNo property.
+         * 
+         * @param value
+         *            allowed object is {@link String }
+         * 
+         */
+        public void setClientAcctNo(String value)
+        {
+            // No check is made here. A null value leaves ClientAcctNo out when marshalled.
+            this.clientAcctNo = value;
+        }
+
+        /**
+         * Gets the value of the acctType property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
+        public String getAcctType()
+        {
+            // Null unless set, or unless AcctType was present in the unmarshalled message.
+            return acctType;
+        }
+
+        /**
+         * Sets the value of the acctType property.
+         * 
+         * @param value
+         *            allowed object is {@link String }
+         * 
+         */
+        public void setAcctType(String value)
+        {
+            // No check is made here. A null value leaves AcctType out when marshalled.
+            this.acctType = value;
+        }
+
     }
 
 }
